The cover image is always drawn over the whole view, whatever the proportions of its bitmap. A picture whose shape differs from the view comes out squeezed or stretched, which is most noticeable for picture strips shown in fixed-size cells.

Let the code that owns the view choose how the cover fills it: stretched as today, cropped around the centre so the view is full, or shown whole and centred. The choice should be possible when a fixed-size view is created and also later, with an immediate redraw. Stretching stays the default, and the default cover and the fade keep working as they do now.

The distortion comes from one call in onDraw. Before the cover is drawn, its bounds are set to 0, 0, getWidth(), getHeight(), and nothing there looks at the size of the bitmap. The horizontal and vertical scale are therefore independent, and they agree only when the bitmap happens to have the same proportions as the view. There is no setting on the class that lets a caller ask for anything else.

This matters in practice because the view is often given a size that has nothing to do with the picture. The cartoon picture adapter for book details creates it at 100 by 132 dip and then hands it whatever bitmap the response holds. A portrait page close to that shape looks fine, but a wide panel is squeezed sideways, and the user has no hint that the picture is really wider.

I want three behaviours: the present stretch, a centred crop that fills the view, and a centred fit that shows the whole picture. A nested enum is the natural carrier, since the choices exclude each other and a pair of booleans would allow a meaningless combination. The default has to be the stretch. Other screens probably rely on the cover reaching every edge without losing any of it, and silently cropping their covers would be a visible change that nobody chose.

Since the fixed-size constructor is how the adapter builds its cells, I add an overload that takes the scaling as a fourth argument and delegates to the three-argument one. A setter covers views that come from a layout or that change their mind later. It calls invalidate() when the value really changes, because the new placement only shows on the next draw. It does not need a layout pass, as the scaling never affects the measured size. A null scaling is refused with a NullPointerException at the setter, because otherwise it would slip through the comparisons later and act as a fit.

For the geometry I compute the ratio of view to bitmap on each axis and take the larger one for the crop and the smaller one for the fit. Both sides of the bitmap are multiplied by that single number, so the proportions survive up to rounding. The left and top offsets are half of the difference between the view and the scaled size. They go negative for a crop, which is exactly what pushes the surplus evenly past opposite edges.

Take a view of 200 by 264 pixels and a bitmap of 400 by 264. Today the bounds are 0, 0, 200, 264, so the picture is halved in width and untouched in height. With the crop, the axis ratios are 0.5 and 1, the larger wins, the scaled size is 400 by 264 and the bounds become -100, 0, 300, 264, which shows the middle half undistorted. With the fit, 0.5 wins, the size is 200 by 132 and the bounds are 0, 66, 200, 198, which leaves a band of 66 pixels above and below.

A bitmap of 300 by 396 in the same view is the calm case. Both ratios are about 0.667, the scaled size rounds to 200 by 264, and all three choices give 0, 0, 200, 264. So a cover that already matches the view looks the same whichever scaling is picked, and the setting only matters where there is a real mismatch.

The cropped bounds reach outside the view, so the drawing has to be clipped. A parent normally clips its children, but that can be switched off, and then a wide panel would paint over its neighbours. I save the canvas, clip to the view rectangle, draw and restore, so the default layer that follows sees the canvas as it was. For the stretch the clip equals the bounds, so it removes nothing. Gravity on BitmapDrawable is the other tool within reach, but its centring does not scale the bitmap to the view, so it cannot express either new mode.

I read the size from the bitmap and not from the drawable's intrinsic size. The intrinsic size is adjusted for density, which brings its own rounding, while only the proportions matter here. The read is also safe where it stands: the surrounding condition already requires a non-null cover drawable and a bitmap that is not recycled. I work the bounds out at draw time because coverDrawable is a public field and may be replaced from outside, and a rectangle stored when the cover was set could then belong to the wrong picture. The arithmetic is tiny, and one reused Rect avoids allocating on every frame of the fade.

The fade itself is untouched. The cover still gets its alpha from mInterpolatedTime before it is drawn, and the default cover still fades out under its own condition, with the placement it has today. With the fit, this means the bands show the default cover while it fades and then whatever lies behind the view. I prefer that to a colour of my own, since a caller who wants coloured bands can already set a background on the view.

Rounding deserves a little care. When the crop surplus is odd, integer division truncates towards zero, so a scaled width one pixel larger than the view gives a left edge of 0 and a right edge one pixel beyond it, and no gap appears. With the fit, a very thin bitmap could round to nothing: 1 by 1000 in the 200 by 264 view scales to 0.264 pixels wide. I keep each side at one pixel at least, so such a picture is still drawn as a line and does not vanish.

A test should pin the bounds of the cover drawable after a draw, using the 400 by 264 bitmap in the 200 by 264 view for each of the three scalings, and the matching bitmap once to show they agree. It should also check that a view built with the existing constructors still stretches, that changing the scaling on a view with a cover moves the bounds on the next draw, and that a null scaling is rejected. A crop drawn into a canvas larger than the view should leave the pixels outside the view alone.

@@ -2,13 +2,15 @@
  * An image view that fades a book cover in over a default cover. setCover wraps a bitmap and
  * starts the inherited animation, while setCoverNoAnimation shows the cover at once. onDraw reads
  * the inherited mInterpolatedTime as the fade amount, drawing the cover at that opacity and the
- * default cover at the remainder.
+ * default cover at the remainder. The cover is stretched over the view unless setCoverScale asks for
+ * a centred crop or a centred fit, both of which keep the proportions of the bitmap.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -23,9 +25,38 @@
     public BitmapDrawable defaultDrawable;
     public int fixedWidth, fixedHeight;
 
+    /**
+     * How the cover bitmap is placed inside the view.
+     */
+    public enum CoverScale {
+        /** Fill the view and ignore the proportions of the bitmap. */
+        STRETCH,
+        /** Keep the proportions and fill the view, cutting off what does not fit. */
+        CROP,
+        /** Keep the proportions and show the whole bitmap, leaving the rest of the view free. */
+        FIT
+    }
+
+    private CoverScale coverScale = CoverScale.STRETCH;
+    // Reused by onDraw, so that a running fade does not allocate on every frame.
+    private final Rect coverBounds = new Rect();
+
     public void setFixedSize(int width, int height) {
         fixedWidth = width;
         fixedHeight = height;
+    }
+
+    /**
+     * Chooses how the cover fills the view. The default cover is not affected.
+     */
+    public void setCoverScale(CoverScale scale) {
+        if (scale == null) {
+            throw new NullPointerException("scale");
+        }
+        if (coverScale != scale) {
+            coverScale = scale;
+            invalidate();
+        }
     }
 
     public AnimImageView(Context context) {
@@ -43,6 +74,11 @@
         initDefaultDrawable();
         this.fixedWidth = fixedWidth;
         this.fixedHeight = fixedHeight;
+    }
+
+    public AnimImageView(Context context, int fixedWidth, int fixedHeight, CoverScale scale) {
+        this(context, fixedWidth, fixedHeight);
+        setCoverScale(scale);
     }
 
     private void initDefaultDrawable() {
@@ -66,14 +102,39 @@
         if (mInterpolatedTime > 0.0f && coverDrawable != null
                 && !coverDrawable.getBitmap().isRecycled()) {
             coverDrawable.setAlpha((int) (mInterpolatedTime * 255));
-            coverDrawable.setBounds(0, 0, getWidth(), getHeight());
+            computeCoverBounds(coverDrawable.getBitmap(), coverBounds);
+            coverDrawable.setBounds(coverBounds);
+            // Cropped bounds reach outside the view, so the surplus is clipped away.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             coverDrawable.draw(canvas);
+            canvas.restore();
         }
         if (mInterpolatedTime < 1.0f) {
             defaultDrawable.setAlpha((int) ((1f - mInterpolatedTime) * 255));
             defaultDrawable.setBounds(0, 0, getWidth(), getHeight());
             defaultDrawable.draw(canvas);
         }
+    }
+
+    private void computeCoverBounds(Bitmap cover, Rect bounds) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (coverScale == CoverScale.STRETCH) {
+            bounds.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float scaleX = (float) viewWidth / cover.getWidth();
+        float scaleY = (float) viewHeight / cover.getHeight();
+        float scale = coverScale == CoverScale.CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // At least one pixel per side, so a very thin bitmap does not vanish when fitted.
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        // Both offsets are zero or negative for a crop, which centres the visible part.
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        bounds.set(left, top, left + width, top + height);
     }
 
     @Override
